Select-all in an open shelf class can show the wrong state. The folder's selected count is the number of rows the class query returns, even when a row's book cannot be loaded and nothing real is selected for it. An empty class still flips the button to cancel. The count should reflect the books actually selected, and the button should offer cancel only when something was selected.

In the select-all branch, `num` comes from `c.getCount()` before the loop runs. The loop then calls `queryBookWithHolder(curID)` for each `_id` and passes the result straight to `addBookToSelection`. Nothing checks what comes back. If the lookup returns null for an id, for example because the shelf row points to a book that no longer loads, the folder count still includes that row. The selection may also receive a null entry. Separately, the label always switches to cancel and the content description to the deselect one. This happens even when the cursor is null or empty and nothing was selected, so the next tap runs the deselect branch over no rows at all.

Take a class whose query returns 7 rows, one of which fails to load. Today the folder view is given 7 and `addBookToSelection` is called with null once. Take instead an empty class with 0 rows. Today the folder shows 0 but the button reads cancel, which claims a selection that does not exist.

My approach is to count instead of asking the cursor. `num` starts at 0 and increases only after a loaded book has been handed to `addBookToSelection`. A null book is skipped with `continue`, so it is neither selected nor counted. In the 7-row example the folder is given 6. Then the label switch and the content-description change move inside `if (num > 0)`. An empty class, a null cursor, or a class whose books all fail to load keeps the select-all label and its "select_all_button" description. The user can retry, and the label never advertises a cancel that has nothing to cancel.

I could keep `getCount()` and subtract a tally of failures afterwards, but counting successes is simpler and cannot drift from what the loop actually did. I also leave the deselect branch alone. It works on ids and calls `removeBookFromSelection` for every row, and removing an id that was never selected is presumably harmless. It still resets the folder to 0 and restores the select-all label, which stays correct. The cursor is still closed for both branches, and the folder adapter is still refreshed whenever it is not null.

The comment before the loop says the folder count equals the cursor's row count, which becomes false, so I rewrite it. The file header says the select-all label always switches to cancel, so I reword it to say this happens only when at least one book was selected. A test should pin down three things. A class with 7 rows, one of which fails to load, gives a folder count of 6 and a cancel label. An empty class gives a count of 0 and keeps the select-all label. A normal class selects every row, shows the full count, and a second tap deselects everything and restores the select-all label.

@@ -1,8 +1,9 @@
 /*
  * Toggles selection of every book in the shelf class the fragment currently has open. The button's
  * own label picks the direction: the select-all label selects each book the class query returns
- * and switches the label to cancel, and any other label deselects them and restores the select-all
- * label. Either way the folder view's selected count is updated, the cursor is closed and the
+ * that can be loaded and, if at least one was selected, switches the label to cancel; any other
+ * label deselects them and restores the select-all label. Either way the folder view's selected
+ * count is updated to the number of books actually selected, the cursor is closed and the
  * folder adapter is refreshed.
  */
 package app.mine;
@@ -38,14 +39,17 @@
         int num = 0;
         if (APP.getString(R.string.public_select_all).equals(cur)) {
             if (c != null) {
-                // The folder count is the cursor's row count, so 7 rows mark the folder with 7.
-                // When the query returns null, num stays 0 and the folder shows 0.
-                num = c.getCount();
-
+                // The folder count is the number of books actually added to the selection, so a
+                // row whose book cannot be loaded is skipped and not counted. When the query
+                // returns null or no book loads, num stays 0 and the folder shows 0.
                 while (c.moveToNext()) {
                     int curID = c.getInt(c.getColumnIndex("_id"));
                     BookInfo book = DBAdapter.getInstance().queryBookWithHolder(curID);
+                    if (book == null) {
+                        continue;
+                    }
                     this.fragment.addBookToSelection(book);
+                    num++;
                 }
             }
 
@@ -55,8 +59,11 @@
                 folderView.invalidate();
             }
 
-            this.fragment.selectAllView.setText(APP.getString(R.string.btn_cancel));
-            Util.setContentDesc(this.fragment.selectAllView, "deselect_all_button");
+            // Only offer cancel when something was selected; otherwise keep the select-all label.
+            if (num > 0) {
+                this.fragment.selectAllView.setText(APP.getString(R.string.btn_cancel));
+                Util.setContentDesc(this.fragment.selectAllView, "deselect_all_button");
+            }
         } else {
             if (c != null) {
                 while (c.moveToNext()) {
